When adding, saving or deleting a field on the field-definition page fails, the manager only writes the error to the log and returns nothing. The page then lists the fields again as if the change had worked, so the user never learns that it was refused. This happens, for example, when the field to save or delete no longer exists. The three change operations should tell their caller whether the change actually went through, so the page can warn the user. Existing callers that ignore the outcome must keep working unchanged.

The manager has two read paths that can fail loudly and three change paths that fail quietly. `getDocTypeFieldsList` wraps an `E5Exception` in an `IllegalStateException`. `addOneFieldInfo`, `saveOneFieldInfo` and `deleteOneFieldInfo` catch the `E5Exception`, log it under "e5.dom" with the method name in brackets, and return void. The class comment states this directly: a refused add, save or delete is logged, and the page lists the fields again.

That is where the gap lies. The controller calls one of the three change methods and then fetches `getDocTypeFieldsList(docTypeID)` to redraw the page. Because the change methods return nothing and throw nothing, the controller has no way to tell success from refusal. The user sees the same list either way and may think the save worked when the doc type manager rejected it.

Take a concrete case. Suppose the page posts a field info whose `fieldID` is 42, and `types().getField(42)` returns null because someone else deleted that field. Today `saveOneFieldInfo` throws `new E5Exception("No field 42")` inside its own try block, catches it at once, logs it, and falls off the end of the method. The caller gets nothing. `deleteOneFieldInfo` with the same info behaves the same way. A normal add, where `createExt` succeeds, also returns nothing, so success and failure look alike from outside.

I want each of the three methods to return a boolean. It is true when the doc type manager accepted the change and false when an `E5Exception` stopped it. Under the new lines, the save with `fieldID` 42 still logs the "No field 42" exception but returns false. A successful `createExt` in `addOneFieldInfo` returns true right after the call. In `deleteOneFieldInfo` the method returns true only after the loop over `getFieldsExt(field)` has deleted every companion field. If any `deleteField` throws, control jumps to the catch and the result is false.

I also considered letting the exception escape, the way `getDocTypeFieldsList` does. That would change what every caller gets today. The controller would stop redrawing the list after a refusal and would need new error handling, and the class comment promises the opposite. Returning the error message instead of a flag is another option. But `e.getMessage()` is a technical text meant for the log, not for the page. A string result would also make callers compare against null, which reads worse than a boolean. A flag answers the question the page actually has, which is whether to warn the user, and leaves the detailed reason in the log where it already goes.

Compatibility matters here. Changing the return type from void to boolean is source compatible for every caller that uses the methods as statements. The controller calls `addOneFieldInfo(fieldInfo)`, `saveOneFieldInfo(fieldInfo)` and `deleteOneFieldInfo(fieldInfo)` that way, so those lines compile and behave exactly as before. They simply ignore the result until someone chooses to use it. The test that wires the manager into the page through `Context.getBean(DocTypeFieldsInfoManager.class)` does not touch these signatures. The method names stay as they are, so nothing that looks the manager up by name or type breaks.

Inside each method the structure stays the same. Only a `return true` goes at the end of each try block and a `return false` after each log call in the catch. The logging calls keep their exact category and bracketed tags, so log output does not change. In `addOneFieldInfo` the properties copied with `BeanUtils.copyProperties`, the attribute 3, the status "P" and the deleted flag 0 are all set before the try and are untouched. In `saveOneFieldInfo` the five setters and the `updateExt` call keep their order. The null check still throws inside the try, so a missing field lands in the catch and returns false, the same path as any other refusal.

One edge case is a partially completed delete. If the first companion field is deleted and the second `deleteField` throws, some fields are already gone, and the method now reports false. That is the honest answer, because the delete did not finish. I am not changing the loop to carry on past a failure, since that would change behaviour the task does not ask about.

The comments need to follow the change. The class comment currently says a refusal is logged and the list shown again. I will extend it to say the refusal is also reported by a false result, so the page can tell the user before it lists the fields again. Each of the three method comments gets an `@return` line stating when it is true and when it is false. `getUserDocTypeFieldInfos`, `getDocTypeFieldsList`, `toInfos` and `types()` keep their current behaviour.

A test should pin down four things. Saving or deleting an info whose `fieldID` has no field returns false. Saving an existing field with a new column name returns true and the new name shows up in `getDocTypeFieldsList`. Adding a valid field info returns true and the list grows by the new field and its companions. Deleting an existing field returns true and its companions no longer appear in `getDocTypeFieldsList`.

@@ -9,7 +9,8 @@
 
 /**
  * The fields of the doc types as field infos, for the field-definition page. Reading fails with an
- * unchecked exception; a refused add, save or delete is logged, and the page lists the fields again.
+ * unchecked exception; a refused add, save or delete is logged and reported by a false result, so
+ * the page can tell the user before it lists the fields again.
  */
 public class DocTypeFieldsInfoManager implements DocTypeFieldInfoReader {
 
@@ -30,8 +31,10 @@
 
 	/**
 	 * Adds the info as a new user field, with its companion fields.
+	 *
+	 * @return true if the field was created, false if the doc type manager refused it
 	 */
-	public void addOneFieldInfo(DocTypeFieldInfo info) {
+	public boolean addOneFieldInfo(DocTypeFieldInfo info) {
 		DocTypeField field = new DocTypeField();
 		BeanUtils.copyProperties(info, field);
 		field.setAttribute(3);
@@ -39,15 +42,20 @@
 		field.setDeleted(0);
 		try {
 			types().createExt(field);
+			return true;
 		} catch (E5Exception e) {
 			Context.getLog("e5.dom").error("[DocTypeFieldsInfoManager.addOneFieldInfo]", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Stores the name, edit type, options, URL and read-only flag of the field info.fieldID.
+	 *
+	 * @return true if the field was stored, false if it does not exist or the doc type manager
+	 *         refused the update
 	 */
-	public void saveOneFieldInfo(DocTypeFieldInfo info) {
+	public boolean saveOneFieldInfo(DocTypeFieldInfo info) {
 		try {
 			DocTypeField field = types().getField(info.getFieldID());
 			if (field == null) {
@@ -59,15 +67,20 @@
 			field.setUrl(info.getUrl());
 			field.setReadonly(info.getReadonly());
 			types().updateExt(field);
+			return true;
 		} catch (E5Exception e) {
 			Context.getLog("e5.dom").error("[DocTypeFieldsInfoManager.saveOneFieldInfo]", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Deletes the field info.fieldID with its companion fields.
+	 *
+	 * @return true if the field and all its companion fields were deleted, false if it does not
+	 *         exist or the doc type manager refused a deletion
 	 */
-	public void deleteOneFieldInfo(DocTypeFieldInfo info) {
+	public boolean deleteOneFieldInfo(DocTypeFieldInfo info) {
 		try {
 			DocTypeField field = types().getField(info.getFieldID());
 			if (field == null) {
@@ -77,8 +90,10 @@
 			for (DocTypeField f : fields) {
 				types().deleteField(f.getFieldID());
 			}
+			return true;
 		} catch (E5Exception e) {
 			Context.getLog("e5.dom").error("[DocTypeFieldsInfoManager.deleteOneFieldInfo]", e);
+			return false;
 		}
 	}
 
